RLE palette-color frames that store 16-bit indices come out with the wrong colors. Such a frame carries two compressed segments, the high bytes of all pixels followed by the low bytes, but the decoder treats the stream as one run of 8-bit indices and paints the picture from the high bytes alone. These frames should show the color of the full 16-bit index. If a two-segment frame has segment offsets that cannot be right, loading should fail with a clear message naming the frame. Frames with any other segment count must decode exactly as they do now.

The decoding loop starts with I at 64 and goes on while I is below rawData.length. Every byte it unpacks, from a literal run or a replicate run, is masked with 0xff and looked up at once in lut8Red, lut8Green and lut8Blue. That is right when the frame holds a single segment of 8-bit indices, and it has the merit of needing no buffer besides the RGB output.

It is wrong when the indices are 16 bits wide. DICOM RLE splits each pixel into bytes and compresses each byte position as its own segment, most significant byte first. A palette frame has one sample per pixel, so two segments can only mean 16-bit indices: all the high bytes, then all the low bytes. The present loop knows nothing of that boundary.

A small frame shows the effect. Take two pixels with indices 261 and 7 and a palette whose first mapped value is 0. The first segment at offset 64 is control 1 with bytes 1 and 0, plus a pad byte; the second, at offset 68, is control 1 with bytes 5 and 7. Today the loop reads the first control, looks up entries 1 and 0, and the six output bytes are full. The low bytes 5 and 7 are walked over but never written, because imageArrayEntry has reached data.length.

With both segments honored, the high bytes unpack to 1 and 0, the loop then reads 5 and 7, and the indices become 256 + 5 = 261 and 7. Those are the entries the picture was made with. Nothing fails visibly today: the image is returned as if it were good, which is worse for a viewer than an error would be.

The cheapest sound approach is to unpack only the high bytes ahead of time and let the existing loop carry on over the low bytes. The loop then begins at rleSegments[1] instead of 64, and since the low segment is the last one, its bound of rawData.length is still correct. Each low byte is joined with the high byte of the same pixel just before the lookup.

The alternative is to unpack both segments into a full index array and color it in a second pass. That is tidy, but it either changes the single-segment path, which works, or leaves two separate coloring paths to maintain. Keeping the one loop means only the way an index is formed differs. The price is one temporary byte per pixel, and only for two-segment frames.

The pixel number comes for free. imageArrayEntry advances by 3 for each pixel, so imageArrayEntry / 3 is the position in the high bytes, provided it is computed before the red byte is written. I therefore form the index once per pixel, ahead of the three lookups. I size the high-byte array as data.length/3, so any entry the loop can write also has a high byte, whatever length the output buffer has.

Replicate runs need some care, because the comment there says that control -2 writes the same color three times. With wide indices that no longer holds: the low byte repeats, but the high bytes may change underneath it. For a low run of control -2 with byte 5 over high bytes 0, 1 and 1, the indices are 5, 261 and 261. The index is already read inside the for loop, so combining it there handles this correctly, and the comment has to say so.

For the single-segment case the high-byte array stays null and the index is just the masked low byte. A stored byte of -56 still gives index 200, I still starts at 64, and the arguments handed to PaletteDecoder.lutIndex have the same values as before. A count other than two also takes this path, so odd headers behave as they do today.

The lookup itself should cope with larger values. The existing comment says lutIndex subtracts the first mapped value and clamps to the table length, and it already receives an int. So an index beyond a short table probably lands on its last entry instead of failing. That method lives in PaletteDecoder, and I still have to check that it makes no assumption about values staying below 256.

The offsets now matter, so they need checking. The header takes 64 bytes, so the first offset must be at least 64; the second must be greater than the first and inside rawData. Otherwise I throw a LoadException naming the frame through getStackIndex. The catch at the end wraps it in another LoadException with the same message, so the text survives. I do this before the output buffer is obtained, so a rejected frame does not take one from byteArrayMgr.

Unpacking the high segment stops at the start of the low one, so a damaged literal run cannot copy low bytes into the high ones. It also stops when the array is full, which takes care of a trailing pad byte. Control -128 is skipped, matching the main loop. If the segment is too short, the remaining high bytes are 0 and those pixels use their low byte alone. I allocate this array directly, not from the pool, because I rely on it starting out as zeros.

Callers need no change. PixelDataDecoder2 creates this decoder with a plain no-argument constructor call, and the decodeFrame signature stays put. The file comment does need correcting, since it says that every decoded byte is a palette index and that no index buffer is kept; neither is true of a two-segment frame.

A test should pin down the two-pixel frame above, with a table whose entries 0, 1, 7 and 261 all differ, and expect the colors of 261 and 7. A second case should run a low replicate run across a change in the high bytes. A third should feed a one-segment frame with control -2 and byte -56 and expect entry 200 three times. Finally, a two-segment frame whose second offset equals the first should raise a LoadException with the offset message.

@@ -1,8 +1,11 @@
 /*
  * Decodes an RLE-compressed palette-color frame straight into interleaved RGB. It reads the three
- * palette descriptors and table data, then runs PackBits on the stream from offset 64. Every
- * decoded byte is used as a palette index and looked up in the three tables through
- * PaletteDecoder.lutIndex, so no index buffer is kept. Overlays are then painted into the RGB
+ * palette descriptors and table data, then runs PackBits on the stream. Normally the stream is
+ * read from offset 64 and every decoded byte is a palette index. A frame with two segments has
+ * 16-bit indices instead: the first segment holds the high byte of every pixel and is unpacked
+ * into a temporary array, and the second holds the low bytes. Each index is looked up in the three
+ * tables through PaletteDecoder.lutIndex as soon as its last byte is decoded, so no buffer of
+ * complete indices is kept. Overlays are then painted into the RGB
  * buffer, which is wrapped as an image. The descriptors must be UnsignedShortElement and the
  * tables OtherWordElement; any other type raises a ClassCastException, which the catch turns into
  * a LoadException.
@@ -168,6 +171,20 @@
         }
       }
 
+      // A palette frame has one sample per pixel, so two segments mean 16-bit indices, with the
+      // high bytes of all pixels in the first segment and the low bytes in the second.
+      boolean wideIndices = (segmentCount == 2);
+
+      // The first segment cannot start inside the 64-byte header, and the second has to follow it
+      // within the frame.
+      if (wideIndices &&
+          (rleSegments[0] < 64 ||
+           rleSegments[1] <= rleSegments[0] ||
+           rleSegments[1] >= rawData.length)){
+        throw new LoadException("RLE segment offsets for frame # " +
+            frame.getStackIndex() + " are not valid");
+      }
+
       //Initialize Data Array
 
       byte[] data = null;
@@ -180,21 +197,27 @@
 
       // Each decoded palette index expands to one RGB triple
       int I = 64;
+      byte[] highBytes = null;
+      if (wideIndices){
+        // The high bytes are unpacked first; the loop below then reads only the low bytes, which
+        // run to the end of the frame.
+        highBytes = unpackHighBytes(rawData, rleSegments[0], rleSegments[1], data.length/3);
+        I = rleSegments[1];
+      }
       while (I < rawData.length) {
         if (rawData[I] >= 0 && rawData[I] <= 127) {
-          // Literal run: each of the n+1 bytes is one palette index that yields three output
-          // bytes, e.g. control 1 with bytes 5 and 7 writes six bytes.
+          // Literal run: each of the n+1 bytes is the palette index of one pixel, or its low byte,
+          // and yields three output bytes, e.g. control 1 with bytes 5 and 7 writes six bytes.
           for (int i=0; i < rawData[I] + 1; i++){
             // One bound test per triple is enough, because data.length is a multiple of 3 and
             // imageArrayEntry always advances by 3.
             if (imageArrayEntry < data.length &&
                 I + 1 + i < rawData.length){
-              byte index = rawData [I + 1 + i];
-              // Masking turns a stored byte of -56 into index 200; lutIndex then subtracts the
-              // first mapped value and clamps to the table length.
-              data [imageArrayEntry++] = lut8Red [PaletteDecoder.lutIndex(index & 0xff, redFirstMapped, lut8Red.length)];
-              data [imageArrayEntry++] = lut8Green [PaletteDecoder.lutIndex(index & 0xff, greenFirstMapped, lut8Green.length)];
-              data [imageArrayEntry++] = lut8Blue [PaletteDecoder.lutIndex(index & 0xff, blueFirstMapped, lut8Blue.length)];
+              int index = paletteIndex(rawData [I + 1 + i], highBytes, imageArrayEntry/3);
+              // lutIndex subtracts the first mapped value and clamps to the table length.
+              data [imageArrayEntry++] = lut8Red [PaletteDecoder.lutIndex(index, redFirstMapped, lut8Red.length)];
+              data [imageArrayEntry++] = lut8Green [PaletteDecoder.lutIndex(index, greenFirstMapped, lut8Green.length)];
+              data [imageArrayEntry++] = lut8Blue [PaletteDecoder.lutIndex(index, blueFirstMapped, lut8Blue.length)];
             }
           }
           I += rawData[I] + 2;
@@ -203,13 +226,14 @@
             RLElog = (int)rawData[I];
             I++;
             if (I < rawData.length){
-              // Replicate run: control -2 writes the same color three times, stopping early once
-              // the buffer is full.
+              // Replicate run: control -2 uses the same byte for three pixels, stopping early once
+              // the buffer is full. With 16-bit indices the high byte may still differ between
+              // those pixels, so the index is formed anew for each one.
               for (int i=0; i < -RLElog + 1 && imageArrayEntry < data.length; i++){
-                byte index = rawData [I];
-                data [imageArrayEntry++] = lut8Red [PaletteDecoder.lutIndex(index & 0xff, redFirstMapped, lut8Red.length)];
-                data [imageArrayEntry++] = lut8Green [PaletteDecoder.lutIndex(index & 0xff, greenFirstMapped, lut8Green.length)];
-                data [imageArrayEntry++] = lut8Blue [PaletteDecoder.lutIndex(index & 0xff, blueFirstMapped, lut8Blue.length)];
+                int index = paletteIndex(rawData [I], highBytes, imageArrayEntry/3);
+                data [imageArrayEntry++] = lut8Red [PaletteDecoder.lutIndex(index, redFirstMapped, lut8Red.length)];
+                data [imageArrayEntry++] = lut8Green [PaletteDecoder.lutIndex(index, greenFirstMapped, lut8Green.length)];
+                data [imageArrayEntry++] = lut8Blue [PaletteDecoder.lutIndex(index, blueFirstMapped, lut8Blue.length)];
               }
             }
             I ++;
@@ -241,5 +265,40 @@
     }
 
   }
+
+  // Forms the palette index of one pixel. Masking turns a stored byte of -56 into 200; with high
+  // bytes present, a high byte of 1 and a low byte of 5 give 261.
+  private static int paletteIndex(byte lowByte, byte[] highBytes, int pixel){
+    int index = lowByte & 0xff;
+    if (highBytes != null){
+      index |= (highBytes[pixel] & 0xff) << 8;
+    }
+    return index;
+  }
+
+  // Unpacks the PackBits runs between start (inclusive) and end (exclusive) into one byte per
+  // pixel. A segment that ends early leaves the remaining bytes 0.
+  private static byte[] unpackHighBytes(byte[] rawData, int start, int end, int pixels){
+    byte[] highBytes = new byte[pixels];
+    int pos = start;
+    int entry = 0;
+    while (pos < end && entry < pixels) {
+      int control = rawData[pos++];
+      if (control >= 0) {
+        // Literal run of control+1 bytes.
+        for (int i=0; i < control + 1 && pos + i < end && entry < pixels; i++){
+          highBytes[entry++] = rawData[pos + i];
+        }
+        pos += control + 1;
+      } else if (control != -128) {
+        // Replicate run: the next byte is repeated -control+1 times.
+        for (int i=0; i < -control + 1 && pos < end && entry < pixels; i++){
+          highBytes[entry++] = rawData[pos];
+        }
+        pos++;
+      }
+    }
+    return highBytes;
+  }
   
 }
